In the colony build dialog, the branches of refreshState for a kind with no structure and nothing pending repeat the same button setup four times. These are the recent-attack, foreign-owner, too-few-minerals and buildable branches. Each one sets the action tint, usability and mineral-cost label, the status tint and label, and hides the add button. Only the colour, the usability and the status text differ.

Adding or adjusting one of these states currently means copying that setup by hand. A slip would let one state drift from the others. I want the shared setup written once, with each branch keeping only its status message. Nothing the player sees should change.

The tail of the else-if chain in refreshState handles a kind that has no structure in the system and no pending build. It has four branches: a recent attack, another player owning the system, minerals short of buildCost, and the final branch where every check passes. Each repeats the same block of statements. It sets actionButton.tint and actionButton.usable. It sets actionButton.label to the same String.format(Locale.getDefault(), "@resource_minerals %,d", (int)buildCost). It sets statusButton.tint, then statusButton.label, and finally addButton.visible = false.

The three blocked branches use Color.RED with usable false. The final branch uses Color.GREEN with usable true. In every branch the status tint matches the action tint. Beyond that colour and usability pair, the only thing that varies is the status message.

Because the cost label is formatted identically in four places, the hint about grouping separators sits as a comment on only one of them. Any change to how the cost reads, or to which buttons a blocked state touches, has to be repeated four times.

I am introducing one private helper that takes whether the state is buildable and the status text. It derives the tint from the buildable flag, applies it to both buttons, sets usability, formats the cost label from buildCost, sets the status label and hides the add button. Each branch then reduces to working out its status string and making one call.

The attack branch keeps its inner if on Player.underAttackSeconds, and each arm passes its own formatted string. The ownership branch still formats with Locale.US. The minerals branch still uses the required string. The grouping-separator comment moves onto the helper, where it now describes every use.

I considered a wider helper that takes a colour, usability and both labels, so the pending branch could use it too. I am not doing that. The pending branch shows a cancel label instead of the cost, uses white tints, and leaves the add button visible for ship yards, so folding it in would cost more parameters than it saves. The branch for an existing structure also sets its tints separately.

I also considered formatting the cost label once before the whole chain. That would run the format on every refresh even when a structure exists and the label is never used.

Behaviour should be identical. Take buildCost 12500, a system owned by another player and no recent attack. Today the action button becomes red, unusable, and reads "@resource_minerals 12,500" in an English locale. The status becomes red and reads the system_owned_by text followed by the @user_ tag, hex colour and user name. The add button is hidden.

With the helper, the same branch passes that status string with false, and the helper produces exactly those fields. For a player with 8000 minerals and an unowned, unattacked system, both versions give a red unusable "@resource_minerals 12,500" action. The status in both is "@resource_minerals " followed by the required string.

With enough minerals, both give a green usable action and the build label in green.

One ordering detail differs. The status string is now formatted as an argument before the helper formats the action label, whereas before the action label came first. These are plain String.format calls plus reads of getSecondsSinceAttacked, which is probably side-effect free, so nothing observable changes.

The helper is only called from refreshState, which is synchronized, so it needs no locking of its own. The refreshState documentation still holds, because only the first matching branch sets the action and status buttons. The addButton.usable computation further down repeats the blocking conditions for a different button, and it stays as it is.

A test through the dialog obtained from the renderer's current popup should pin down each of the four states. For the attack, foreign-owner, short-minerals and buildable cases, it should check the action tint, usability and cost label, the status tint and label, and that the add button is hidden.

@@ -490,58 +490,34 @@
         else if(system.getSecondsSinceAttacked() < Player.attackCooldownSeconds)
         {
             // Seconds since attack below Player.attackCooldownSeconds block building.
-            actionButton.tint = Color.RED;
-            actionButton.usable = false;
-            // Blocked branches still show the cost on the action label, with the device locale's
-            // grouping separators, so 12500 reads 12,500 in an English locale.
-            actionButton.label = String.format(Locale.getDefault(), "@resource_minerals %,d", (int)buildCost);
-            statusButton.tint = Color.RED;
             // Below Player.underAttackSeconds the status reads under attack. Otherwise it counts down the
             // remaining seconds, truncated, e.g. 12.7 s left shows 12s.
             if(system.getSecondsSinceAttacked() < Player.underAttackSeconds)
-                statusButton.label = String.format(Locale.getDefault(), "@warning %s!", bitmapRepository.resources.getString(R.string.under_attack));
+                showBuildState(false, String.format(Locale.getDefault(), "@warning %s!",
+                  bitmapRepository.resources.getString(R.string.under_attack)));
             else
-                statusButton.label = String.format(Locale.getDefault(), "@warning %s %ds",
+                showBuildState(false, String.format(Locale.getDefault(), "@warning %s %ds",
                   bitmapRepository.resources.getString(R.string.recently_attacked),
-                  (int)(Player.attackCooldownSeconds - system.getSecondsSinceAttacked()));
-
-            addButton.visible = false;
+                  (int)(Player.attackCooldownSeconds - system.getSecondsSinceAttacked())));
         }
         else if(system.owner != null && system.owner != system.game.player)
         {
-            actionButton.tint = Color.RED;
-            actionButton.usable = false;
-            actionButton.label = String.format(Locale.getDefault(), "@resource_minerals %,d", (int)buildCost);
-            statusButton.tint = Color.RED;
             // The status names the owning player with a @user_ tag, the colour as hex and the user
             // name.
-            statusButton.label = String.format(Locale.US, "%s @user_%d %s %s", bitmapRepository.resources.getString(R.string.system_owned_by),
-              system.owner.playerId, system.owner.color.toHex(), system.owner.getUserName());
-
-            addButton.visible = false;
+            showBuildState(false, String.format(Locale.US, "%s @user_%d %s %s", bitmapRepository.resources.getString(R.string.system_owned_by),
+              system.owner.playerId, system.owner.color.toHex(), system.owner.getUserName()));
         }
         else if(buildCost > system.game.player.spendableResources.minerals.amount)
         {
             // The player's minerals fall short of buildCost.
-            actionButton.tint = Color.RED;
-            actionButton.usable = false;
-            actionButton.label = String.format(Locale.getDefault(), "@resource_minerals %,d", (int)buildCost);
-            statusButton.tint = Color.RED;
-            statusButton.label = String.format(Locale.getDefault(),
-              "@resource_minerals %s", bitmapRepository.resources.getString(R.string.required));
-
-            addButton.visible = false;
+            showBuildState(false, String.format(Locale.getDefault(),
+              "@resource_minerals %s", bitmapRepository.resources.getString(R.string.required)));
         }
         else
         {
             // Every check passed: the action button is green and usable, and pressing it queues
             // the pylon or starts ship yard placement.
-            actionButton.tint = Color.GREEN;
-            actionButton.usable = true;
-            actionButton.label = String.format(Locale.getDefault(), "@resource_minerals %,d", (int)buildCost);
-            statusButton.tint = Color.GREEN;
-            statusButton.label = bitmapRepository.resources.getString(R.string.build);
-            addButton.visible = false;
+            showBuildState(true, bitmapRepository.resources.getString(R.string.build));
         }
 
         // Lays out the action button first so its labelWidth matches the new label before the add
@@ -562,6 +538,23 @@
               !(buildCost > system.game.player.spendableResources.minerals.amount);
             addButton.layout();
         }
+    }
+
+    /**
+     * Shows one of the build states reached with no structure and nothing pending. The action
+     * label always carries buildCost, with the device locale's grouping separators, so 12500 reads
+     * 12,500 in an English locale. A buildable state tints both buttons green and makes the action
+     * usable; a blocked one tints them red and locks it. The add button is hidden either way.
+     */
+    private void showBuildState(boolean pBuildable, String pStatusLabel)
+    {
+        Color tint = pBuildable ? Color.GREEN : Color.RED;
+        actionButton.tint = tint;
+        actionButton.usable = pBuildable;
+        actionButton.label = String.format(Locale.getDefault(), "@resource_minerals %,d", (int)buildCost);
+        statusButton.tint = tint;
+        statusButton.label = pStatusLabel;
+        addButton.visible = false;
     }
 
     /**
